The "save" badges on the purchase buttons appear when a concession offer applies, but they never go away. When a later state carries no offer, the expiry timer hides and the buttons switch to non-offer purchases, yet the badges still advertise a saving. The badges should follow the offer.

In the purchase-state observer, `hasConcession` is true exactly when `getConTimeLeft()` is non-null. It drives the title, the offer timer and the button set. When it turns false, the offer timer is set to `View.GONE` and `updateButtons` gets the non-concession `PurchaseBtnWrapper`. The badges are different. `handleOfferBadges` is called only inside `if (hasConcession)`, and it is the only place that calls `hide()` or `show()` on them. So once the badges have been built and shown for an offer, nothing hides them when the offer ends. For example, one emission with a time left of 3600000 shows the badges. A following emission with a null time left hides the timer, but the badges stay on the three buttons over full-price options.

I want the badge helper to own both cases. It will take `hasConcession` as well as the toggle state and always be called. Without a concession, it hides every badge already in `badgeViews` and returns without building any. With a concession, it keeps today's behaviour: build the badges once, then show or hide them per button. I could instead hide the badges inline in the observer's else branch, next to the offer-timer visibility. That would split badge handling across two places and would need to know whether the badges exist yet. Keeping it in one helper is cleaner.

Edge cases. If no offer has ever applied, `badgeViews` is empty, the loop does nothing, and no badges are created. That matches today, where they are never created without a concession. If the offer comes back after ending, the helper skips the build step because the map is not empty. It then calls `show()` and `UiUtil.appear` as before, so the badges reappear. In subscription mode with an offer, button 3's badge is still hidden and the other two are shown, exactly as now. The helper is private, so only this one call site and its comment need updating, along with the javadoc.

A test should drive a concession state followed by a non-concession state. It should check that all badges are hidden after the second emission, and that a third concession emission shows them again.

@@ -223,10 +223,9 @@
                 binding.purchaseButton3.setVisibility(View.VISIBLE);
             }
 
-            if (hasConcession) {
-                // Badges are touched only when a concession applies.
-                handleOfferBadges(isSubscriptionOn);
-            }
+            // Badges are built and shown only when a concession applies, and hidden again once
+            // it no longer does.
+            handleOfferBadges(hasConcession, isSubscriptionOn);
 
             // Re-run on each emission with the current toggle; a user change is passed to
             // purchaseViewModel.updateToggle.
@@ -293,9 +292,19 @@
 
     /**
      * Create offer badges and show or hide them
+     * @param hasConcession - whether a concession offer currently applies
      * @param isSubscriptionOn - toggle state
      */
-    private void handleOfferBadges(final boolean isSubscriptionOn) {
+    private void handleOfferBadges(final boolean hasConcession, final boolean isSubscriptionOn) {
+
+        // Without a concession there is nothing to advertise: badges built for an earlier offer
+        // are hidden, and none are built if the offer never applied.
+        if (!hasConcession) {
+            for (BadgeView badgeView : badgeViews.values()) {
+                badgeView.hide();
+            }
+            return;
+        }
 
         // Badges are built once and reused, so later emissions only toggle their visibility.
         if (badgeViews.isEmpty()) {
